Dividers at a row break in TagFlowNewLayout are only made invisible. They still take up width, so a wrapped row can begin with an empty indent, and a trailing one can add a blank row. Once hidden, they never return, even when a wider layout puts them back between two labels. Children that are GONE also count towards row breaks and the reported size.

Dividers at a break should take no space and reappear when the rows change, and GONE children should be ignored. Measured size and actual placement should follow the same rows.

Row breaking exists twice in this class. onMeasure keeps running totals in width and wrapHeight and closes a row when the next child would overflow sizeWidth. onLayout repeats the sum against getWidth(), fills mAllViews and mLineHeight, and is the only one of the two that knows about dividers. Any rule about what belongs in a row has to be written in both loops, and the divider rule is not.

That divider rule is also only half carried out. When a child overflows, onLayout sets either that child or the one before it to INVISIBLE if it is an ImageView. The view still goes into lineViews, still adds to lineWidth and still advances left during placement. The divider disappears from the screen, but the space it claims does not.

A worked case shows the effect. I take a width of 95 and outer widths, margins included, of 40 for a label, 10 for a divider, 40 for a label, 10 for a divider and 30 for a last label. The first three reach 90. The second divider would make 100, so it overflows, opens the second row and is made invisible. The last label is then placed starting at 10 instead of 0, which reads as a stray indent.

Under the new code the same input fills the first row to 90, and the overflowing divider is put aside because it would open a wrapped row. The last label then starts the second row at 0. The first row is 90 wide and the second is 30 wide, where today the second is 40 because of the unseen divider.

The second fault is that hiding is permanent. The only setVisibility calls in the row loop pass INVISIBLE, and nothing in that loop passes VISIBLE. If the view above is later laid out at a width of 130, all five children fit exactly in one row, yet the second divider stays invisible and leaves a gap between two labels. After the change it is positioned at 90 and drawn.

I could fix that by setting VISIBLE again at the start of each pass, but then the layout would overwrite a visibility that a caller chose for the divider. It would need a record of which views it hid itself. It is simpler not to touch visibility at all. A dropped divider gets empty bounds through layout(0, 0, 0, 0), so there is nothing to draw, and the next pass that keeps it gives it its measured size again.

The other decision is where the rule lives. Patching onLayout alone would leave onMeasure counting dividers that are no longer placed, so the reported size and the rows would drift further apart. I therefore make one method, breakIntoLines, responsible for the grouping and call it from both passes. onMeasure takes the widest entry of mLineWidth and the sum of mLineHeight; onLayout only places what it is given.

The rows are built again in onLayout and not reused from onMeasure, because the laid-out width can differ from the spec width, as the present comment already says. For a view that reports its content width, the second pass works with the widest row instead of the full spec width. The breaks still come out the same: every kept row fits in that width, and whatever failed to fit in the larger width fails in the smaller one too. A divider that now overflows earlier was going to be dropped from that row end anyway.

Dropping a trailing divider means the row's size cannot simply be the running total. Width could be subtracted, but the maximum height could not be undone if the divider happened to be the tallest child. So addLine computes both figures from the views that remain in the row. It also ignores an empty row, which arises when a first row held nothing but a divider and the next label is too wide to join it.

Some limits of the rule I keep on purpose. A divider that opens the very first row stays, because no wrap has happened there, and today's code leaves it alone as well; the wrapped flag expresses that. A divider that ends the last row also stays as long as it fits. If it does not fit, today it starts a row of its own and adds its height: a 20 high row followed by a 10 high divider reports 30. With the new code it reports 20.

Several dividers in a row are handled too. Every divider at the end of a closing row is removed, not just one, and any that follow are put aside until a different child opens the next row. Since ImageView is how this class recognises a divider, a layout filled only with images would lose all of them as soon as one row overflows. CommentForEndTripView adds the views made by createDivide and createCommentLabel, so that use is the one the rule is meant for.

GONE children belong to the same problem. Today they are measured, counted in both row loops and then skipped at placement, so they can force a break or leave reserved space with nothing in it. Now they are neither measured nor grouped, and the check in the placement loop becomes unnecessary because the rows never contain them. A child that is INVISIBLE through a caller's own choice keeps its space as before.

A child wider than the available width still gets a row to itself. The overflow test now requires a non-empty row, so such a child in first position no longer closes an empty row ahead of itself. That empty row had height 0, so its removal does not move anything. Several comments also have to follow: the casts to MarginLayoutParams leave onMeasure, and textHeight can no longer serve a divider that opens a wrapped row.

Tests should pin the case at width 95, checking that the last label's left is 0 and the dropped divider has zero size while its visibility is still VISIBLE. Laying the same view out again at 130 should give that divider its measured width at 90. I would add a final divider that does not fit, a GONE label between two visible ones, and a content-sized view whose reported height matches the bottom of its last row. Callers may notice a smaller content size and that the layout no longer alters divider visibility, and both are intended.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that places children left to right and starts a new row whenever the next child,
- * with its horizontal margins, would overflow the width. onMeasure follows the same row-breaking
- * rule to report a content size. onLayout regroups the children into rows in mAllViews and
- * mLineHeight, hides ImageView dividers that fall at a row break, and positions each child. The
- * static factories build the TextView labels and ImageView dividers that the layout tells apart by
+ * with its horizontal margins, would overflow the width. breakIntoLines groups the children into
+ * rows for both passes: onMeasure reports the content size of the rows and onLayout positions
+ * them. ImageView dividers that fall at a row break are left out, take no space and are not drawn.
+ * The static factories build the TextView labels and ImageView dividers that are told apart by
  * type.
  */
 package com.zentafen.android.Comment.View;
@@ -26,14 +26,22 @@
 
 public class TagFlowNewLayout extends ViewGroup {
     /**
-     * Children grouped by row. The list is cleared and rebuilt on every onLayout, and index i
-     * matches entry i of mLineHeight.
+     * Children grouped by row. The list is cleared and rebuilt by every breakIntoLines, and index i
+     * matches entry i of mLineHeight and mLineWidth.
      */
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     /**
      * Each row's height: its tallest child plus that child's vertical margins.
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    /**
+     * Each row's width: the sum of its children's widths and horizontal margins.
+     */
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
+    /**
+     * Dividers that fell at a row break and therefore belong to no row.
+     */
+    private List<View> mDroppedDividers = new ArrayList<View>();
 
     public TagFlowNewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Children inflated from XML get MarginLayoutParams, so the casts in onMeasure and onLayout
-     * hold and XML margins are read.
+     * Children inflated from XML get MarginLayoutParams, so the casts made while building and
+     * placing the rows hold and XML margins are read.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -70,42 +78,23 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int wrapWidth = 0;
-        int wrapHeight = 0;
-
-        int width = 0;
         int height = 0;
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams mp = (MarginLayoutParams) view.getLayoutParams();
-
-            int w = view.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
-            int h = view.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
-
-            // Example with sizeWidth 100 and children 40, 40 and 30 wide, all 20 high: the first
-            // two share a row of width 80. The third overflows, so wrapWidth becomes 80, height
-            // becomes 20, and a new row starts at width 30.
-            if (width + w > sizeWidth) {
-                wrapWidth = Math.max(wrapWidth, width);
-                height += wrapHeight;
-
-                width = w;
-                wrapHeight = h;
-            } else {
-                width += w;
-                wrapHeight = Math.max(wrapHeight, h);
-            }
-
-            // The last row is never closed by an overflow, so it is added here. With no children,
-            // both sizes stay 0.
-            if (i == cCount - 1) {
-                wrapWidth = Math.max(wrapWidth, width);
-                height += wrapHeight;
-            }
-
+            if (view.getVisibility() != GONE) {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // Example with sizeWidth 100 and labels 40, 40 and 30 wide, all 20 high: the rows are 80
+        // and 30 wide, so wrapWidth is 80 and height is 40. With no children, both sizes stay 0.
+        breakIntoLines(sizeWidth);
+        for (int i = 0; i < mAllViews.size(); i++) {
+            wrapWidth = Math.max(wrapWidth, mLineWidth.get(i));
+            height += mLineHeight.get(i);
         }
 
         // Only an EXACTLY spec uses the given size. AT_MOST and UNSPECIFIED report the content
@@ -115,73 +104,105 @@
 
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the measured children into rows no wider than maxWidth. GONE children are skipped,
+     * and a child wider than maxWidth gets a row of its own. Dividers at a row break go to
+     * mDroppedDividers instead of a row.
+     */
+    private void breakIntoLines(int maxWidth) {
         mAllViews.clear();
         mLineHeight.clear();
-
-        int width = getWidth();
+        mLineWidth.clear();
+        mDroppedDividers.clear();
+
+        // Stays false during the first row, where a leading divider is kept.
+        boolean wrapped = false;
+        int lineWidth = 0;
+
+        List<View> lineViews = new ArrayList<View>();
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidth = child.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
+
+            // A divider must not start or end a wrapped line
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxWidth) {
+                while (!lineViews.isEmpty()
+                        && lineViews.get(lineViews.size() - 1) instanceof ImageView) {
+                    mDroppedDividers.add(lineViews.remove(lineViews.size() - 1));
+                }
+                addLine(lineViews);
+                lineWidth = 0;
+                lineViews = new ArrayList<View>();
+                wrapped = true;
+            }
+            if (wrapped && lineViews.isEmpty() && child instanceof ImageView) {
+                mDroppedDividers.add(child);
+                continue;
+            }
+
+            lineWidth += childWidth;
+            lineViews.add(child);
+
+        }
+
+        addLine(lineViews);
+    }
+
+    /**
+     * Records a finished row with its width and height. An empty row is ignored.
+     */
+    private void addLine(List<View> lineViews) {
+        if (lineViews.isEmpty()) {
+            return;
+        }
         int lineWidth = 0;
         int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
+        for (View child : lineViews) {
             MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Breaks against the laid-out width from getWidth(), which can differ from the spec
-            // width used in onMeasure.
-            if (childWidth + mp.leftMargin + mp.rightMargin + lineWidth > width) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<View>();
-                // A divider must not start or end a wrapped line
-                if (child instanceof ImageView) {
-                    child.setVisibility(View.INVISIBLE);
-                } else if (i > 0 && getChildAt(i - 1) instanceof ImageView) {
-                    getChildAt(i - 1).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            lineWidth += childWidth + mp.leftMargin + mp.rightMargin;
+            lineWidth += child.getMeasuredWidth() + mp.leftMargin + mp.rightMargin;
             lineHeight = Math.max(lineHeight,
-                    childHeight + mp.topMargin + mp.bottomMargin);
-            lineViews.add(child);
-
-        }
-
+                    child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin);
+        }
+        mAllViews.add(lineViews);
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Built again here because the laid-out width can differ from the spec width used in
+        // onMeasure.
+        breakIntoLines(getWidth());
+
+        // Empty bounds keep a dropped divider off the screen without touching its visibility, so
+        // it shows again as soon as a later pass keeps it in a row.
+        for (View divider : mDroppedDividers) {
+            divider.layout(0, 0, 0, 0);
+        }
 
         int left = 0;
         int top = 0;
 
         int lineNum = mAllViews.size();
 
-        // textHeight carries over between rows, so a divider that opens a row is centred against
-        // the previous row's last label.
+        // Height of the last label laid out. It is still 0 for a divider that opens the first row,
+        // and no divider opens a later one.
         int textHeight = 0;
         for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             left = 0;
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-
-                // Only GONE children are skipped. Dividers made INVISIBLE at row breaks still take
-                // up their width and margins.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -229,8 +250,8 @@
         label.setSingleLine(true);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         label.setTextColor(context.getResources().getColor(R.color.cor_646464));
-        // LinearLayout.LayoutParams extends MarginLayoutParams, so the casts in onMeasure and
-        // onLayout accept it.
+        // LinearLayout.LayoutParams extends MarginLayoutParams, so the casts made while building
+        // and placing the rows accept it.
         LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(ps);
         return label;
@@ -238,7 +259,7 @@
 
     /**
      * Builds a 0.5dp by 10dp coloured bar with an 8dp right margin. Its ImageView type is what
-     * onLayout checks to hide it at row breaks and to centre it vertically.
+     * breakIntoLines checks to leave it out at row breaks, and onLayout to centre it vertically.
      */
     public static ImageView createDivide(Context context, float density) {
         ImageView iv = new ImageView(context);
